The call countdown can still move after it has been stopped. Stopping cancels the timer and clears the queued ticks, but a tick that the background timer is posting at that very moment can land in the main queue just after the clear. It then reports one more progress step after the countdown has ended. After a restart, it adds a step to the new run, which finishes a tick early.

Once a run is ended or replaced, nothing it posted may change the count or reach the callback. Progress shown to the user must belong only to the current run.

The countdown has two threads. The Timer thread only posts MESSAGE_WHAT_REFRESH_ICON to mHandler every ICON_VIEW_REFRESH_INTERVAL ms. The main-looper handler turns each message into refreshProgress. That adds 100 to mCurrentWatchTime, reports the fraction, and calls end() and the callback's end when the count equals POPULARITY_GIFT_ELAPSED_TIME. end() cancels the task, purges and cancels the timer, and then calls mHandler.removeCallbacksAndMessages(null). The comment there says this means no progress update arrives after end.

That promise does not hold. TimerTask.cancel and Timer.cancel stop future executions, but they do not interrupt a run() that is already executing on the timer thread. If end() runs on the main thread while run() sits between the tick firing and sendMessage returning, the clear happens first and the message is enqueued after it. The handler then processes it like any other tick, because nothing in the message says which run produced it.

Take the plain stop case. CallManager ends the timer, for example when the call screen goes away, and the stale tick arrives just after. mCurrentWatchTime goes from, say, 30000 to 30100, and the callback gets progress(0.25083) after it was told the countdown stopped. It can also happen right after completion. At 120000 of 120000, refreshProgress calls end() and then callback.end(). A stale tick that slipped past the clear pushes the count to 120100 and reports 1.00083 after the end callback has already fired.

The restart case is worse. start() calls end(), resets mCurrentWatchTime to 0 and schedules a new task with zero initial delay. A stale tick from the old task can arrive in that window. The new run then starts at 100 before its own first tick, both ticks land, and the counter reaches the full duration one interval before the intended time. The equality check still fires because both steps are 100. The run is simply short, and the first progress value shown jumps.

I want each posted tick to carry the identity of the run that posted it, and the handler to drop any tick whose run is no longer current. I'll keep a run id field, mRunId, and advance it at the top of end(). start() already calls end() first, so every fresh run begins with a new id. The TimerTask captures the id into a final local when it is created and sends it in arg1 through Message.obtain(mHandler, MESSAGE_WHAT_REFRESH_ICON, runId, 0). In the handler, the MESSAGE_WHAT_REFRESH_ICON case calls refreshProgress only when msg.arg1 equals mRunId. A tick from a cancelled task, however late it is enqueued, then carries an old id and falls through harmlessly.

The code suggests two other fixes, and neither holds up. One is a boolean running flag cleared in end(). It handles the stop case, but on restart start() sets the flag again straight away, and the old tick still counts toward the new run. The other is to clear messages again inside start() after scheduling, but that only moves the race. An id closes both cases the same way and costs one int per message, and arg1 is otherwise unused. I'll keep removeCallbacksAndMessages. It still throws away ticks that are already queued, and the id check covers the ones that arrive after it.

Threading needs some care. The timer thread never reads mRunId, because it uses its captured copy. The handler reads the field on the main thread. end() and start() are most likely called from the main thread by CallManager, but that has to be checked, so I'll mark the field volatile so a write from another thread is still seen by the handler. The increment is not atomic, but it is only written by the callers of start and end, not by the timer thread. The id wraps after about two billion ends, and that cannot make a stale tick match in practice.

Nothing else changes for callers. start, end, destroy and the public constants keep their names and meaning. POPULARITY_GIFT_ELAPSED_TIME is still written by CallManager and read as before. The completion path in refreshProgress still calls end() and then the callback's end, and that end() now also retires the run id, so no tick from the finished run can follow. The class header comment and the comment next to removeCallbacksAndMessages both describe what stops ticks after end, so both need updating to mention the id check.

A test should run under a Robolectric-style paused main looper. It should start the timer, enqueue a message by hand with the old run's id after calling end(), idle the looper, and assert that the callback received no progress and that a fresh start() reports 100 / POPULARITY_GIFT_ELAPSED_TIME as its first value. A second case should run to completion and then deliver a stale tick, asserting that progress never exceeds 1.0 and that end is called exactly once.

@@ -2,7 +2,8 @@
  * Drives a fixed-length progress countdown. A background Timer fires every 100 ms and posts a
  * message to a main-looper Handler, which adds to the elapsed time and reports the fraction to the
  * callback. start resets the count and restarts, end stops both the timer and any queued messages,
- * and reaching the full duration calls end and then the callback's end.
+ * and reaching the full duration calls end and then the callback's end. Every tick carries the id
+ * of the run that posted it, so a tick still in flight when its run is ended or replaced is ignored.
  */
 package com.teldafen.mobile.meipai.popularity.control;
 
@@ -33,7 +34,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_WHAT_REFRESH_ICON:
-                    refreshProgress();
+                    // A tick carries the id of the run that posted it. Once that run has been
+                    // ended or replaced, the tick is stale and must not move the progress.
+                    if (msg.arg1 == mRunId) {
+                        refreshProgress();
+                    }
                     break;
                 default:
                     break;
@@ -45,6 +50,12 @@
 
     private TimerTask mTimerTask;
     private Timer mTimer;
+
+    /**
+     * Id of the current run. Every call to end moves it on, so a tick posted by a task that was
+     * already executing when it got cancelled no longer matches and is dropped by the handler.
+     */
+    private volatile int mRunId = 0;
 
     private void refreshProgress() {
         // Runs on the main thread, so the counter is only changed there; after 600 ticks the
@@ -67,17 +78,23 @@
         // Cancels any earlier run first, so two timers never tick at once.
         end();
         mCurrentWatchTime = 0;
+        // end() above has already moved the id on, so this run gets an id of its own.
+        final int runId = mRunId;
         mTimer = new Timer("CallTimer");
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_WHAT_REFRESH_ICON));
+                mHandler.sendMessage(
+                        Message.obtain(mHandler, MESSAGE_WHAT_REFRESH_ICON, runId, 0));
             }
         };
         mTimer.schedule(mTimerTask, 0L, (long) ICON_VIEW_REFRESH_INTERVAL);
     }
 
     public void end() {
+        // Retire the current run first. Cancelling does not stop a task that is already
+        // executing, and such a task may still post its tick after the queue is cleared below.
+        mRunId++;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -88,7 +105,8 @@
             mTimer = null;
         }
         if (mHandler != null) {
-            // Drops ticks already queued, so no progress update arrives after end.
+            // Drops ticks already queued; a tick posted after this point carries a stale run id
+            // and is ignored, so no progress update arrives after end.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
